On the SMS confirmation screen the user often just waits for the code without touching the phone. If the display timeout is shorter than the wait, the screen switches off and the phone has to be woken and unlocked before going on. Keep the display on while this screen is in front, for at most two minutes after each time it is opened or returned to, so that an abandoned screen does not drain the battery.

The end of onViewCreated registers the receiver for the in-app push action and then calls viewModel.start(). From there the screen mostly waits for a code to arrive. Nothing in this setup affects the display timeout, so a user who simply watches the screen is treated as idle. The need comes from the nature of this screen: waiting without touching it is the normal way to use it.

Android already has a suitable switch, the keepScreenOn property of View, which needs no permission and only has an effect while the view is in a visible window. Setting it once to true would be the shortest solution, but a phone left on this screen would then never switch its display off. I prefer to limit the time. A coroutine in the view's lifecycleScope with repeatOnLifecycle(Lifecycle.State.STARTED) fits, because it starts the wait when the view becomes started, cancels it when the view stops, and starts a fresh one on return. A Handler with a delayed callback would need its own cancellation code for the same result.

Take a display timeout of 30 seconds and a code that arrives 45 seconds after the screen opens, with no touches in between. Today the display goes dark at 30 seconds, so the code arrives on a phone that is probably locked by then. With the new coroutine keepScreenOn is true from the start, the display is still on at 45 seconds, and the user sees the code being handled. If no code ever comes, delay returns after 120000 milliseconds, keepScreenOn becomes false, and the normal display timeout applies again.

The reset belongs in a finally block, because delay ends in two ways: it returns after the full time, or it throws a CancellationException when the view drops below STARTED. Both must clear the property. Leaving for the messages app after 20 seconds and coming back therefore gives a new period of two minutes, not the remaining 100 seconds. Asking for a new code without leaving the screen does not renew the period; I accept that, since the touch itself counts as user activity for the system timeout. The code assumes that the layout does not set the same property on its root view, which still has to be checked, because the reset would override it.

I call the new function before viewModel.start(), so that the comment saying that start() is called last stays true. The receiver registrations and the fragment's public members are not touched, so code that takes an AuthConfirmSmsFragment as a parameter is unaffected. The class description at the top should mention the new behaviour. A test should check that the root view's keepScreenOn is true once the fragment is started, false after two minutes of virtual time, false after the fragment is stopped early, and true again after it is restarted.

@@ -5,7 +5,8 @@
  * coroutines run only while the view lifecycle is at least STARTED. One lazily created
  * SmsCodeReceiver is registered for two broadcast actions and passes codes it receives to
  * viewModel.updateCode. It is unregistered in onDestroyView, and viewModel.start() is called only
- * after the collectors and registrations are in place.
+ * after the collectors and registrations are in place. While the view is at least STARTED, the
+ * display is also kept on for a limited time, because the user may be waiting without touching it.
  */
 package ru.melvilor.dmbonus.authorization.presentation.sms
 
@@ -24,6 +25,7 @@
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.analytics.Analytics.ScreenName
 import ru.melvilor.dmbonus.authorization.databinding.FragmentAuthConfirmSmsBinding
@@ -184,8 +186,34 @@
                 // for this action.
                 addAction("ru.melvilor.dmbonus.action.PUSH_RETRIEVED")
             }, ContextCompat.RECEIVER_NOT_EXPORTED)
+        keepScreenOnWhileWaiting(view)
         // Called last, so the flows already have collectors and the receiver is listening when the
         // view model begins its work.
         viewModel.start()
     }
+
+    /**
+     * Keeps the display on while the user waits for the code, for at most KEEP_SCREEN_ON_MILLIS
+     * after each time the view becomes STARTED.
+     */
+    private fun keepScreenOnWhileWaiting(view: View) {
+        viewLifecycleOwner.let { owner ->
+            owner.lifecycleScope.launch {
+                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    view.keepScreenOn = true
+                    try {
+                        delay(KEEP_SCREEN_ON_MILLIS)
+                    } finally {
+                        // Reached both when the time is up and when the view is stopped earlier.
+                        view.keepScreenOn = false
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Two minutes, so that an abandoned screen still switches off.
+        const val KEEP_SCREEN_ON_MILLIS = 2 * 60 * 1000L
+    }
 }
